The ball speed multiplier and the split ball speed multiplier each carry their own copy of the same capped difficulty formula, so a later correction to one could miss the other. Keep that rule in one place, with every resulting multiplier unchanged.

Both effectiveBallSpeedMultiplier and effectiveBallSplitSpeedMultiplier subtract 1 from the raw difficulty factor, scale the remainder by a rate, clamp that product between 0 and a maximum bonus, and add the result to 1. Only the rate and the cap differ. The shape of the curve is therefore written out twice, and if someone adjusts how it starts or how it clamps in one function, nothing makes the other follow.

I give the formula a single private home, cappedMultiplier, which takes the raw factor, the rate and the maximum bonus. The two public functions keep their names, signatures and return type and only choose which constants to pass. Having one public function call the other would be wrong, because each has its own rate and cap. A single public function taking a rate and a cap would push private tuning values out to callers, which is worse than the repetition.

The arithmetic keeps its order: subtract, multiply, clamp, then add, all in Float, so rounding does not shift. For a raw factor of 0.5, the present lines multiply -0.5 by the positive rate, clamp the negative product to 0 and return exactly 1; the shared expression does the same for both functions. For a factor of 10, the ball multiplier hits its cap and gives 1.28 before and after. The split multiplier, whose cap is reached at 4.6, likewise returns 1 plus MAX_BALL_SPLIT_SPEED_BONUS either way. A NaN factor passes through the clamp in both forms.

The main risk is pairing a rate with the wrong cap, since both are plain Floats and the compiler would accept a swap. A test should pin each public function at a factor below 1, at exactly 1, between 1 and the cap, and well past the cap. The header comment counts four helpers, which a private fifth would make inaccurate, so it should speak of four public helpers instead.

@@ -1,5 +1,5 @@
 /*
- * Holds the game's tuning constants in one object, along with four helpers that derive values from
+ * Holds the game's tuning constants in one object, plus four public helpers that derive values from
  * them. Two helpers draw random values from ranges bounded by constants. The other two turn a raw
  * difficulty factor into a capped speed multiplier for balls and for split balls.
  */
@@ -105,9 +105,9 @@
      * or more gives 1.28, and 1 or less gives exactly 1.
      */
     fun effectiveBallSpeedMultiplier(rawDifficultyFactor: Float): Float {
-        return 1f + (
-            (rawDifficultyFactor - 1f) * BALL_SPEED_DIFFICULTY_SCALING
-        ).coerceIn(0f, MAX_BALL_SPEED_BONUS)
+        return cappedMultiplier(
+            rawDifficultyFactor, BALL_SPEED_DIFFICULTY_SCALING, MAX_BALL_SPEED_BONUS
+        )
     }
 
     /**
@@ -115,10 +115,16 @@
      * cap is reached at 4.6.
      */
     fun effectiveBallSplitSpeedMultiplier(rawDifficultyFactor: Float): Float {
-        return 1f + (
-            (rawDifficultyFactor - 1f) * BALL_SPLIT_SPEED_DIFFICULTY_SCALING
-        ).coerceIn(0f, MAX_BALL_SPLIT_SPEED_BONUS)
+        return cappedMultiplier(
+            rawDifficultyFactor, BALL_SPLIT_SPEED_DIFFICULTY_SCALING, MAX_BALL_SPLIT_SPEED_BONUS
+        )
     }
+
+    /**
+     * Adds rate per difficulty unit above 1, with the addition clamped to [0, maxBonus].
+     */
+    private fun cappedMultiplier(rawFactor: Float, rate: Float, maxBonus: Float): Float =
+        1f + ((rawFactor - 1f) * rate).coerceIn(0f, maxBonus)
 
 /**
  * These constants still sit inside GameConfig, so the helpers above can name
